The record builder can only carry text. The payload is taken as a string and always encoded as UTF-8 before it is written, so a caller holding raw binary data, such as a serialized or compressed blob, cannot place it in the record unchanged. Any byte above 0x7F would be re-encoded on the way in. We want a way to hand the builder raw bytes and have them written exactly as given, behind the same two-byte length prefix, with size problems reported immediately. Text payloads must keep working exactly as they do now.

Today the only way to get data into the payload slot is setPayload(String). toBytes turns that string into bytes with payload.getBytes(StandardCharsets.UTF_8), writes the length as a big-endian short, and then writes the bytes. UTF-8 is the right choice for text. It is the wrong one for binary data, which has to be squeezed into a String first, for example through ISO-8859-1. A byte of 0xFF then becomes the character U+00FF, which UTF-8 writes as C3 BF. The receiver sees four bytes where the caller meant three, and the length prefix counts the re-encoded form. No string conversion a caller can choose gets arbitrary bytes through unchanged, so the gap is real and sits in this class.

I will add a second setter, setPayloadBytes(byte[]), next to the string one. I deliberately do not make it an overload named setPayload. If I did, any existing call of setPayload with a literal null, which is a sensible thing for a test of the rejection path to do, would stop compiling because it would be ambiguous. A distinct name keeps every current call site resolving exactly as before.

Validation for bytes can be stricter and more honest than for strings. The string setter counts chars and accepts up to 65536, and its Javadoc admits that toBytes can still reject the payload. That behaviour is something callers rely on: a 65536-char string is accepted by setPayload and then yields an empty array from toBytes, and I leave it alone. For raw bytes the length on the wire is known at once, so the new setter throws the same IllegalArgumentException with the same message for null, for an empty array, or for more than 0xFFFF bytes. It accepts 1 to 65535 bytes, and that matches what the two-byte prefix can express. Rejecting empty input mirrors the string setter, which rejects empty strings.

The setter stores a clone of the array. Without it, a caller that reuses a buffer could change the record between setPayloadBytes and toBytes, and since the Android ID and the timestamp are read at call time, that would be a confusing source of drift.

The two payload kinds need a rule when both setters are used. I choose "last one wins". setPayload(String) clears the stored bytes, and setPayloadBytes clears the string. The alternatives are throwing, or silently letting one kind shadow the other whatever the order, and both are harder to explain than a plain replacement. I note the replacement in the string setter's Javadoc, and I update the file header, which today says "an optional text payload".

In toBytes I resolve the payload to a single byte array b before writing anything. It is the stored bytes if they are present, otherwise the UTF-8 encoding of the string if it is not empty, otherwise null. The existing three-way branch then runs on b. Null gives the zero prefix 00 00. A length above 0xFFFF throws into the outer catch, which reports it and leaves the empty array. Anything else gets the putShort prefix. The final write becomes a write of b when b is not null. This also drops the second getBytes call the current code makes on the string, so the text is encoded once rather than twice. The written bytes are identical either way.

For text nothing observable changes. With "abc" set, b is 61 62 63, the prefix is 00 03 and the body is 61 62 63, just as now. With "hé✓", b is 68 C3 A9 E2 9C 93 and the prefix is 00 06, also as now. With 65536 'p' characters, b.length is 65536, which is above 0xFFFF, so toBytes still reports and returns an empty array. The identity strings, the timestamp block and the order of fields are untouched, so nothing a server parses today moves.

For bytes, the new path looks like this. After setPayloadBytes with {0x00, 0xFF, 0x10}, the record ends in 00 03 00 FF 10, where the string route would have given 00 04 00 C3 BF 10. An array of 65535 bytes gives the prefix FF FF, which putShort produces from the short -1, as the existing comment about lengths above 32767 already describes. An array of 65536 bytes never gets that far, because setPayloadBytes throws. The branch in toBytes that rejects lengths above 0xFFFF can therefore only be reached through the string path. I keep it because that path still needs it.

One more edge case: a payload of bytes that happens to start with zeros is fine, because the check is on array length and never on content. The outer TextUtils.isEmpty test on the string is no longer consulted when bytes are set, so the bytes are never mistaken for "no payload".

A test should pin down several things. Bytes above 0x7F come out unchanged after the prefix. The prefix equals the array length. Null, an empty array and 65536 bytes all throw from the setter. Mutating the caller's array after the call does not change the output. Calling setPayload after setPayloadBytes, and the reverse, leaves only the last payload in the record. Alongside these, the existing text cases should stay green unchanged, including the empty result for the longest accepted string.

@@ -1,6 +1,7 @@
 /*
- * Builds a byte record from identity strings fixed at construction, an optional text payload, and
- * values read at call time. Callers create it, may call setPayload, then call toBytes, which reads
+ * Builds a byte record from identity strings fixed at construction, an optional text or binary
+ * payload, and values read at call time. Callers create it, may call setPayload or
+ * setPayloadBytes, then call toBytes, which reads
  * the Android ID and the clock on each run. Bad arguments to the constructor or setPayload throw
  * at once, while failures inside toBytes are reported and give an empty array.
  */
@@ -24,6 +25,7 @@
   private String sdkVersion;
   private String appKey;
   private String payload;
+  private byte[] payloadBytes;
   private Context context;
 
   /**
@@ -43,11 +45,26 @@
 
   /**
    * Accepts 1 to 65536 characters, and null or empty throws. The check counts chars, not UTF-8
-   * bytes, so toBytes can still reject the payload.
+   * bytes, so toBytes can still reject the payload. Replaces any binary payload set earlier.
    */
   public final void setPayload(String payload) throws IllegalArgumentException {
     if (!TextUtils.isEmpty(payload) && payload.length() <= 65536) {
       this.payload = payload;
+      this.payloadBytes = null;
+    } else {
+      throw new IllegalArgumentException("无效的参数 - IllegalArgumentException");
+    }
+  }
+
+  /**
+   * Accepts 1 to 65535 raw bytes, written as given without any text encoding, and null, empty or
+   * longer arrays throw. The array is copied, so later changes to it do not reach the record.
+   * Replaces any text payload set earlier.
+   */
+  public final void setPayloadBytes(byte[] payload) throws IllegalArgumentException {
+    if (payload != null && payload.length > 0 && payload.length <= 0xFFFF) {
+      this.payloadBytes = payload.clone();
+      this.payload = null;
     } else {
       throw new IllegalArgumentException("无效的参数 - IllegalArgumentException");
     }
@@ -82,27 +99,27 @@
       time_array[3] = (byte) (time_s & 0xFF);
       bos.write(time_array);
       // length prefix of the payload, zero when there is none
+      // raw bytes are used as given, text is encoded as UTF-8
+      byte[] b = null;
+      if (payloadBytes != null) {
+        b = payloadBytes;
+      } else if (!TextUtils.isEmpty(payload)) {
+        b = payload.getBytes(StandardCharsets.UTF_8);
+      }
       byte[] payload_array = null;
-      if (TextUtils.isEmpty(payload)) {
+      if (b == null) {
         payload_array = new byte[2];
         payload_array[0] = 0;
         payload_array[1] = 0;
+      } else if (b.length > 0xFFFF) {
+        throw new IllegalArgumentException("无效的参数 - IllegalArgumentException");
       } else {
-        byte[] b = payload.getBytes(StandardCharsets.UTF_8);
-        if (b == null) {
-          payload_array = new byte[2];
-          payload_array[0] = 0;
-          payload_array[1] = 0;
-        } else if (b.length > 0xFFFF) {
-          throw new IllegalArgumentException("无效的参数 - IllegalArgumentException");
-        } else {
-          // The length is written big-endian, so a 300-byte payload gives 01 2C. Lengths above
-          // 32767 go negative as a short but keep the same two bytes.
-          payload_array = ByteBuffer.allocate(2).putShort((short) b.length).array();
-        }
+        // The length is written big-endian, so a 300-byte payload gives 01 2C. Lengths above
+        // 32767 go negative as a short but keep the same two bytes.
+        payload_array = ByteBuffer.allocate(2).putShort((short) b.length).array();
       }
       bos.write(payload_array);
-      if (!TextUtils.isEmpty(payload)) bos.write(payload.getBytes(StandardCharsets.UTF_8));
+      if (b != null) bos.write(b);
       result = bos.toByteArray();
 
     } catch (Throwable thr) {
